The billing screen binding only says what is wrong with a view tree by throwing, and it names only the first required view it fails to find. Code that wants to check a tree first, for example a layout variant or a view passed in from elsewhere, has to catch the exception. Even then it learns about a single absent view, although several may be missing. I'd like a way to ask, without an exception, whether a given root can be bound, and which required views it lacks. The existing bind and inflate behaviour should stay exactly as it is.

Today `bind` looks up `image`, then `linearLayout`, then `txtPrice`. It sets `id` just before each lookup so that the `NullPointerException` it throws names the view that was absent. That is the only feedback the class gives. The exception carries one resource name, and the nested `if` chain stops at the first null, so any views after it are never checked. `bind` also casts `rootView` to `ConstraintLayout`, which throws a `ClassCastException` of its own when the root is some other kind of view. A caller that wants to know in advance whether a tree is usable has to call `bind` and catch both exceptions. Even then it learns about one view at a time.

What is missing is a query made for this layout's required views. It should do two things. It should list every required view the root lacks, and it should give a plain yes or no for whether `bind` would succeed. Both answers should come without throwing. I want to add two static methods beside `bind`. `findMissingViews(View)` returns the resource names of all absent required views in lookup order. `canBind(View)` returns a boolean and also accounts for the root type.

To keep the order and the set of ids in one place for the new methods, I'll introduce a private `REQUIRED_VIEW_IDS` array holding the same three ids, in the same order `bind` uses. I considered rewriting `bind` to loop over that array too. But `bind` has to hand back each view with its own static type to the private constructor, and its exact behaviour, including which id ends up in the message, must not move. So `bind` stays as it is. A comment on the array says it has to follow `bind`'s order, and `bind`'s javadoc points to the non-throwing alternative.

`findMissingViews` walks the array and calls `ViewBindings.findChildViewById(rootView, id)` for each entry, comparing the result with null. For every miss it records `rootView.getResources().getResourceName(id)`, the same call `bind` uses to build its message, so the names match what `bind` would report. It returns the list wrapped with `Collections.unmodifiableList` so callers can't mistake it for mutable state. An empty list means no required view is absent. It does not promise that `bind` succeeds, because the root type is a separate question. The javadoc says exactly that.

`canBind` answers the whole question. It returns false at once when `rootView` is not a `ConstraintLayout`, which covers the cast in `bind`. Otherwise it returns false on the first required id whose lookup is null, and true when all three are found. It doesn't call `getResourceName`, so it touches resources only through the lookups themselves. That makes it the cheaper of the two for a plain check.

Take an example where the root is a `ConstraintLayout` that contains `image` but neither `linearLayout` nor `txtPrice`. At present `bind` sets `id` to `linearLayout`, finds null, and throws "Missing required view with ID: " followed by the resource name of `linearLayout`, probably something like `glitches.su.truth.or.dare:id/linearLayout`. Nothing at all is said about `txtPrice`. With the new methods, `findMissingViews` returns two entries, the `linearLayout` name followed by the `txtPrice` name, and `canBind` returns false. `bind` on the same root still throws the same exception with the same text. In a second example, a `FrameLayout` root holds all three views. `findMissingViews` returns an empty list, `canBind` returns false because of the root type, and `bind` still fails on the cast as before.

The edge cases are few. A null `rootView` fails in `findMissingViews` much as it does in `bind`, while `canBind` returns false at its type check, and I'm not adding a guard for that. If someone later adds a required view to the layout and to `bind` but forgets the array, the new methods would under-report. The comment on the array is there to prevent that, and a test should catch it. Callers that use `binding.linearLayout` and `binding.txtPrice` after `inflate` are untouched, because the fields, the constructor, `bind` and both `inflate` overloads keep their behaviour.

Beyond the two methods and the array, the java.util imports for `ArrayList`, `Collections` and `List` are needed. The header comment should also mention the new query so the description of the class stays accurate. The `inflate` comment and its code need no change.

A test should inflate the real layout and check three things: `findMissingViews` is empty, `canBind` is true, and `bind` succeeds. It should then build roots that lack one, two and all three views and compare the returned names and their order with what `bind` names first. It should also check that a non-`ConstraintLayout` root with all three children gives an empty list but `canBind` false. Finally, it should check that changing the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Binds the views of the billing screen layout to typed fields so callers reach them without
  * repeated lookups. inflate builds the view tree from the activity_billing layout and hands its
  * root to bind. bind finds each required child by id and either returns a fully populated binding
- * or throws. Callers that already hold an inflated view can call bind directly.
+ * or throws. Callers that already hold an inflated view can call bind directly. findMissingViews
+ * lists, without throwing, every required view a root lacks, and canBind says whether bind would
+ * succeed on that root.
  */
 package binding;
 
@@ -18,6 +20,10 @@
 
 import glitches.su.truth.or.dare.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityBillingBinding {
 
     private final ConstraintLayout rootView;
@@ -27,6 +33,13 @@
     public final LinearLayout linearLayout;
 
     public final TextView txtPrice;
+
+    // Same ids, in the same order, as the lookups in bind; keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.image,
+            glitches.su.truth.or.dare.R.id.linearLayout,
+            glitches.su.truth.or.dare.R.id.txtPrice
+    };
 
     private ActivityBillingBinding(ConstraintLayout rootView, ImageView image, LinearLayout linearLayout, TextView txtPrice) {
         this.rootView = rootView;
@@ -39,6 +52,7 @@
      * Looks up image, linearLayout, then txtPrice, stopping at the first that is absent. id is set
      * just before each lookup, so the thrown message names the view that was not found. For
      * example, with image found but linearLayout absent, the message names the linearLayout id.
+     * Use findMissingViews or canBind to check a root without catching this exception.
      */
     public static ActivityBillingBinding bind(View rootView) {
         int id = R.id.image;
@@ -55,6 +69,37 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. Unlike bind, this does not stop at the first absent view and does not throw.
+     * An empty list means no required view is missing; it does not check the type of rootView.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView: it is a ConstraintLayout and every
+     * required view is present.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ActivityBillingBinding inflate(LayoutInflater inflater) {
